The interpretation HTML always highlights the word in one fixed blue, so a screen with a dark or differently tinted background cannot get a readable highlight. Let callers choose the highlight color for an entry or a single item, while existing calls keep today's output.

The item-level getInterpret builds its highlight from a literal font tag with #2ea9ff inside it, and the entry-level getInterpret simply hands back what the first item produces. Nothing between the stored text and the finished HTML lets a caller influence the color. A screen that wants another shade has to search the returned string for the hex value and swap it, which depends on a literal buried in this method and would also alter the same characters if they occurred in the dictionary text.

I prefer to pass the color as an argument to the rendering. A settable color on the item would mix a display choice into an object that otherwise carries response data, and two screens sharing one entry could disturb each other. So each level gets a getInterpret that takes a color, and the no-argument forms call it with the current blue, held in one constant so that both levels agree. The list check and the text replacements then exist only once per level. The constant is static, and Gson skips static fields by default, so the JSON binding should not be affected.

With name 行, interpret 【行】 走 and a null meaning, the present code gives 『<font color="#2ea9ff">行</font>』&nbsp;走. The no-argument call still gives exactly that. Passing #ffb74d gives 『<font color="#ffb74d">行</font>』&nbsp;走, with only the attribute value different. An entry whose list is null or empty still gives an empty string, whichever color is asked for.

The color goes into the tag as given, so the caller has to supply a value that the HTML renderer understands; I state that in the comment and do not validate it. A null item name still throws in String.replace, as it does today. A test should pin the default output character for character at both levels, the same input with a second color, and the empty list with a color passed.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Word {
+
+    /**
+     * Highlight color used by getInterpret when the caller does not pass one.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2ea9ff";
 
     /**
      * A String here, whereas DicWord keeps code as an int, so comparisons need equals rather than
@@ -156,8 +161,15 @@
          * or empty list gives "".
          */
         public String getInterpret() {
+            return getInterpret(HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Same as getInterpret(), but highlights in the given HTML color, such as "#ffb74d".
+         */
+        public String getInterpret(String color) {
             if (list != null && list.size() > 0) {
-                return list.get(0).getInterpret();
+                return list.get(0).getInterpret(color);
             } else {
                 return "";
             }
@@ -369,12 +381,20 @@
              * Joins interpret and meaning into HTML, highlighting the word itself.
              */
             public String getInterpret() {
-                // Same rendering as DicWord's ContentBean. A null interpret or meaning adds nothing,
-                // and 【】 become 『』.
+                return getInterpret(HIGHLIGHT_COLOR);
+            }
+
+            /**
+             * Same as getInterpret(), but highlights in the given HTML color. The value goes into
+             * the font tag unchecked, so it must be one the HTML renderer understands.
+             */
+            public String getInterpret(String color) {
+                // Apart from the color, same rendering as DicWord's ContentBean. A null interpret or
+                // meaning adds nothing, and 【】 become 『』.
                 String text = ((interpret == null ? "" : interpret) + (getMeaning() == null ? "" : getMeaning())).replace("【", "『").replace("】", "』");
                 // getName() here is this item's name and must be non-null, since String.replace on
                 // the next line throws NullPointerException for a null target.
-                String replace = "<font color=\"#2ea9ff\">" + getName() + "</font>";
+                String replace = "<font color=\"" + color + "\">" + getName() + "</font>";
                 // Spaces are replaced before the name is wrapped, so the space in the inserted tag
                 // stays a real space. Example: name 行, interpret 【行】 走 followed by a newline, and
                 // meaning null give 『<font color="#2ea9ff">行</font>』&nbsp;走<br />.
